Gravity placement of the popup is wrong whenever it depends on the popup's own size. The RIGHT and CENTER_HORIZONTAL alignments with screenRight, BOTTOM with screenRight, and CENTER_VERTICAL all work from the popup's width and height. For a wrap-content popup, those are the layout constants, not real pixel sizes, so the popup lands a couple of pixels off the anchor edge instead of aligning with it. Placement should use the size the popup's content actually takes up, so these alignments line up as documented. Plain drop-down and LEFT/TOP placement must keep working exactly as today.

The gravity overload of show turns a set of bit flags into x and y offsets for showAsDropDown. Several of those offsets use the popup's own size. RIGHT with screenRight adds anchor.getWidth() - getWidth(). CENTER_HORIZONTAL with screenRight adds half of anchor.getWidth() - getWidth(). BOTTOM with screenRight subtracts getHeight(). CENTER_VERTICAL subtracts half of anchor.getHeight() + getHeight().

The trouble is that getWidth and getHeight on a PopupWindow just return what was passed to setWidth and setHeight. The constructor passes WindowManager.LayoutParams.WRAP_CONTENT to both, and that is a negative constant, not a size in pixels. Every one of those formulas therefore works with a popup of size -2 on each axis, whatever the inflated layout really is.

Take an anchor 200 wide and 100 high, and a menu whose content is 120 wide and 80 high. Today RIGHT with screenRight gives 200 - (-2) = 202. CENTER_HORIZONTAL with screenRight gives (200 + 2) / 2 = 101. BOTTOM with screenRight gives +2. CENTER_VERTICAL gives -(100 - 2) / 2 = -49. What was meant is 80, 40, -80 and -(100 + 80) / 2 = -90. So the popup ends up just past the anchor's far edge instead of flush with it, and the vertical centring is off by roughly half the menu height.

The fix is to measure the content view before the offsets are computed and use its measured width and height in place of the popup's declared ones. contentView is the only child the window holds. The background is a ColorDrawable with no padding, so the measured content size is the size the window will take on screen. Measuring a view that is not yet attached is allowed and has no side effects beyond its measured dimensions, which the popup overwrites when it lays itself out anyway.

I measure on every call rather than once in the constructor. Callers change the content between showings: they reach views through findViewById and may set text or toggle visibility. A size cached at construction would go stale. Measuring is cheap for a small menu, and it only happens on the gravity path.

The measure specs have to match how the window will size itself. If a caller has given an explicit size through setWidth or setHeight, that value is used with EXACTLY. For MATCH_PARENT, the limit is the anchor's root view, which is the window the anchor lives in, and the spec is EXACTLY that size. For WRAP_CONTENT, I use AT_MOST the same limit, so long text wraps the way it will once shown instead of being measured as one endless line. If the root has not been laid out yet and reports 0, there is no useful limit, so the spec falls back to UNSPECIFIED rather than forcing a zero size. I put this in two small private helpers, one that measures and one that builds a spec from a declared size and a limit. That keeps the offset code readable, and the width and height axes share one rule.

An alternative the code suggests is to call setWidth and setHeight with the measured values before showing. That would also make getWidth return pixels, but it changes the popup's declared size for good. A later content change would then be clipped to the old size, and it would quietly alter behaviour for callers that only use the plain show. Reading the measured size into locals keeps the declared wrap-content sizing untouched.

Nothing changes on the other paths. The plain show with offsets still just calls showAsDropDown when not showing. LEFT still adds nothing. TOP still subtracts only the anchor height. RIGHT without screenRight still adds only the anchor width. CENTER_HORIZONTAL without screenRight still adds half the anchor width, and BOTTOM without screenRight still adds nothing, since none of these use the popup's size. The order in which flags are tested stays the same, so the first matching flag on each axis still wins. If the popup is already showing, the final call to show(anchor, offsetX, offsetY) still does nothing. The measurement done before it is harmless.

Two comments need attention. The comment inside the RIGHT branch currently describes the case without screenRight while sitting in the screenRight branch, so I move that example to the else branch and give the screenRight branch its own example with the real popup width. The class comment says offsets come from gravity flags. It should also say they use the measured content size, because that is now what a caller relies on. I also document the gravity overload itself, including what screenRight means on each axis, since the flag name alone does not say it.

With the same 200 by 100 anchor and 120 by 80 content, the new lines give 80 for RIGHT with screenRight, 40 for CENTER_HORIZONTAL with screenRight, -80 for BOTTOM with screenRight and -90 for CENTER_VERTICAL. Those match the intent: right edges align, the popup is horizontally centred on the anchor, the popup sits right above the anchor's bottom edge, and it is centred vertically on the anchor.

Callers should not notice anything else. findViewById and setOnClickListener are untouched, so the members list adapter and the subclass that looks up its list view keep working. The test that clicks a menu item through findViewById is unaffected. A subclass that calls the gravity show now gets correctly aligned popups without any change on its side. One thing still has to be checked: whether a subclass probably relies on the old slightly-off positions. That seems unlikely, since those positions are only a couple of pixels from the offsets those flags would give for a popup of size zero.

A test should inflate a layout with a fixed-size root, lay out an anchor of known size, call the gravity show with RIGHT and screenRight, and assert that the popup's left edge equals the anchor's right edge minus the content width. Similar cases should cover CENTER_VERTICAL and BOTTOM with screenRight. A case with an explicit setWidth should show that the declared size wins over the content's natural width. A case with a root that is not laid out should show the UNSPECIFIED fallback still produces the natural content size.

@@ -10,7 +10,9 @@
 /**
  * A PopupWindow around an inflated layout, with a transparent background, wrap-content size and no
  * focus. It is shown as a drop-down from an anchor, with offsets worked out from gravity bit
- * flags. show and dismiss only act when the popup is in the opposite state, so repeat calls are
+ * flags. Where an offset depends on the popup's own size, the content view is measured first, so
+ * alignment uses the size the popup really takes up rather than its declared wrap-content size.
+ * show and dismiss only act when the popup is in the opposite state, so repeat calls are
  * harmless.
  */
 public class PopupMenu extends PopupWindow{
@@ -57,20 +59,34 @@
 		show(anchor, gravity, 0, 0, screenRight);
 	}
 	
+	/**
+	 * Shows the popup below the anchor, moved by the gravity flags and then by the given offsets.
+	 * With screenRight set, RIGHT and CENTER_HORIZONTAL align the popup's own right edge or centre
+	 * with the anchor, and BOTTOM puts the popup's bottom edge on the anchor's bottom edge; without
+	 * it, the popup's left or top edge is placed instead. The popup's size is measured from its
+	 * content each time, so changes made to the content between calls are taken into account.
+	 */
 	public void show(View anchor, int gravity, int offsetX, int offsetY, boolean screenRight) {
+		measureContent(anchor);
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+		
 		if ((gravity & LEFT) == LEFT) {
+			// A drop-down already starts at the anchor's left edge.
 			
 		} else if ((gravity & RIGHT) == RIGHT) {
 			if (screenRight) {
-				// Example: for RIGHT without screenRight, an anchor 200 wide adds 200, so the
-				// popup begins at the anchor's right edge.
-				offsetX += anchor.getWidth() - getWidth();
+				// Example: an anchor 200 wide and a popup 120 wide add 80, so the popup's right
+				// edge lines up with the anchor's right edge.
+				offsetX += anchor.getWidth() - popupWidth;
 			} else {
+				// Example: an anchor 200 wide adds 200, so the popup begins at the anchor's
+				// right edge.
 				offsetX += anchor.getWidth();
 			}
 		} else if ((gravity & CENTER_HORIZONTAL) == CENTER_HORIZONTAL) {
 			if (screenRight) {
-				offsetX += (anchor.getWidth() - getWidth()) / 2;
+				offsetX += (anchor.getWidth() - popupWidth) / 2;
 			} else {
 				offsetX += anchor.getWidth() / 2;
 			}
@@ -82,12 +98,39 @@
 			offsetY -= anchor.getHeight();
 		} else if ((gravity & BOTTOM) == BOTTOM) {
 			if (screenRight) {
-				offsetY -= getHeight();
+				offsetY -= popupHeight;
 			}
 		} else if ((gravity & CENTER_VERTICAL) == CENTER_VERTICAL) {
-			offsetY -= (anchor.getHeight() + getHeight()) / 2;
+			offsetY -= (anchor.getHeight() + popupHeight) / 2;
 		}
 		show(anchor, offsetX, offsetY);
+	}
+	
+	/**
+	 * Measures the content view the way the popup window will size it, limited by the window the
+	 * anchor lives in.
+	 */
+	private void measureContent(View anchor) {
+		View root = anchor.getRootView();
+		contentView.measure(makeMeasureSpec(getWidth(), root.getWidth()),
+				makeMeasureSpec(getHeight(), root.getHeight()));
+	}
+	
+	/**
+	 * An explicit size is used exactly. MATCH_PARENT fills the limit and WRAP_CONTENT may grow up
+	 * to it. When the limit is not known yet (0), the content is measured without a bound.
+	 */
+	private static int makeMeasureSpec(int size, int limit) {
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		if (limit <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
 	}
 	
 	@Override
